Tapping the order button on the seat selection screen twice in quick succession hands both taps to the order click handler. Nothing here stops a second tap that arrives a moment after the first, so a user who double taps, or taps again because the screen seems slow, can probably trigger the order action twice for the same seats. Taps on the order button that follow an accepted tap within about a second should be ignored, so that one deliberate press means one order. Taps spaced further apart, and all other behaviour of the screen's bindings, should stay as they are.

The constructor binds ten fields on the activity and then looks up the tv_order view. It keeps that view in orderView so unbind can clear its listener, and sets a fresh SeatChoseClickAction, built from this binding and the target, as its click listener. Every click the view delivers goes straight to that action. No timing check or other filter sits between the view and the action.

For most buttons that is harmless. The order button is different because pressing it probably starts an order for the chosen seats. Android delivers a click for each completed tap. A double tap, or a second tap while the first is still being handled, therefore reaches SeatChoseClickAction twice. I know of SeatChoseClickAction only that it takes the binding and the activity in its constructor and that setOnClickListener accepts it. Whether it filters repeated taps itself still has to be checked, but nothing suggests that it does.

The binding is where the listener is attached, so I want the filter there. I wrap the action in a small private nested listener that holds the real listener and decides whether each tap gets through. The wrapper uses SystemClock.uptimeMillis, which never jumps backwards the way wall-clock time can after a clock change. It remembers the time of the last tap it passed on. A tap that comes less than ORDER_CLICK_INTERVAL_MS after that is dropped. I set the constant to 1000L. A boolean records whether any tap has passed yet, so the first tap always goes through and the logic does not depend on a zero timestamp.

The code suggests two other approaches. One is to disable tv_order on click and enable it again later. That would need a point where the order finishes, and that point lies in the activity or the click action, outside this binding. The other is a shared static flag that is reset on the next frame. That blocks only taps within the same frame and would reach across every listener in the process. A per-view time window does neither. It keeps the whole feature inside this class and does not touch SeatChoseClickAction's constructor or how it is called, which is exactly as before: new SeatChoseClickAction(this,target).

The wrapper is created in the constructor, so each binding has its own window. A new binding after the activity is recreated starts clean. unbind needs no change. It still calls setOnClickListener(null) on orderView, and that drops the wrapper and the action together, then nulls orderView and target as before. The IllegalStateException on a second unbind stays, as do the message strings passed to Utils.findRequiredView. The nested class is static, so it does not keep the binding alive on its own. It holds only the action, which already refers to the binding.

Dropped taps do not move the window. If taps arrive every 400 ms from uptime 5000, the one at 5000 passes. The ones at 5400 and 5800 are dropped because the gaps are 400 and 800, both under 1000. The tap at 6200 passes with a gap of 1200. So a steady stream of taps still gets through about once a second. This is deliberate: the window measures time since the last tap that had an effect, not since the last touch.

As an example, take two taps at uptime 5000 and 5300. Today both reach SeatChoseClickAction.onClick. With the guard, the first passes and records 5000. The second is dropped because 5300 − 5000 = 300, which is less than 1000. A later tap at exactly 6000 gives a gap of 1000, which is not less than 1000, so it passes and the new reference point becomes 6000. The comparison is strict, so the boundary value itself is accepted.

The header comment currently says the tv_order view is wired to a SeatChoseClickAction holding the binding and the activity. That stays true, but I extend it to say that the action sits behind a guard that ignores taps within the interval. I also add an import for android.os.SystemClock alongside the other android imports, in the file's existing order and style.

A test should record calls to a delegate listener, then drive the wrapper's onClick with controlled times. Robolectric's controllable clock would do, or an Instrumentation test with pauses. It should assert that the first tap always passes and that a tap 300 ms later is dropped. It should check that a tap exactly 1000 ms after the last accepted one passes, and that the 400 ms stream above gives accepted taps at 5000 and 6200 only. A second check should confirm that unbind still leaves tv_order with no listener.

@@ -1,12 +1,15 @@
 /*
  * Connects SeatChoseActivity's bound fields to views found in source and wires the tv_order view
- * to a SeatChoseClickAction that holds this binding and the activity. Butter Knife's findRequired
+ * to a SeatChoseClickAction that holds this binding and the activity. The action sits behind a
+ * guard that ignores taps coming within ORDER_CLICK_INTERVAL_MS of the last accepted one, so a
+ * quick double tap places a single order. Butter Knife's findRequired
  * helpers throw when a view is missing or of the wrong type, so the layout must contain every id
  * listed here. unbind reverses this: it nulls the fields, detaches the click listener and clears
  * target, so a second call throws.
  */
 package com.melberex.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,12 @@
 public class SeatChoseActivity_ViewBinding<T extends SeatChoseActivity>
   implements Unbinder
 {
+  /**
+   * Shortest time, in milliseconds, between two taps on the order view that both reach the
+   * click action.
+   */
+  private static final long ORDER_CLICK_INTERVAL_MS = 1000L;
+  
   protected T target;
   /**
    * Kept so that unbind can remove the click listener set on it.
@@ -49,7 +58,7 @@
     // Knife's error message if the view is missing.
     source = Utils.findRequiredView(source, com.melberex.R.id.tv_order, "method 'onClick'");
     this.orderView = source;
-    source.setOnClickListener(new SeatChoseClickAction(this,target));
+    source.setOnClickListener(new OrderClickGuard(new SeatChoseClickAction(this,target)));
   }
   
   @Override
@@ -75,4 +84,34 @@
     this.orderView = null;
     this.target = null;
   }
+  
+  /**
+   * Passes a tap on to the wrapped listener only when no earlier tap has been passed on, or
+   * when at least ORDER_CLICK_INTERVAL_MS have gone by since the last one that was. Ignored
+   * taps do not move the window.
+   */
+  private static final class OrderClickGuard
+    implements View.OnClickListener
+  {
+    private final View.OnClickListener delegate;
+    private boolean clicked;
+    private long lastClickTime;
+    
+    OrderClickGuard(View.OnClickListener delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void onClick(View v)
+    {
+      long now = SystemClock.uptimeMillis();
+      if (this.clicked && now - this.lastClickTime < ORDER_CLICK_INTERVAL_MS) {
+        return;
+      }
+      this.clicked = true;
+      this.lastClickTime = now;
+      this.delegate.onClick(v);
+    }
+  }
 }
